Animated emoji in this text view keep running for as long as the view has them. Every frame they ask for is scheduled and every redraw request is passed on, and a screen has no way to stop that, for example while a list is being flung or when the user prefers less motion. Let callers pause the emoji animation on a view and resume it later from where it stopped. The view should start out unpaused and behave as it does today. While it is paused, the background and the view's other own drawables must keep updating normally.

The view acts as the Drawable.Callback for its emoji spans, so everything an animated emoji does on screen passes through three methods. invalidateDrawable calls invalidateThrottled for any drawable, scheduleDrawable posts the frame callback with postDelayed, and unscheduleDrawable removes it with removeCallbacks. None of them looks at any state that a caller can set. The throttle limits how often the view redraws, but nobody can stop the animation short of replacing the text.

These three methods are the right place for a pause, because the emoji need not know about it. The other route would be to find the emoji spans in the text and stop each drawable. That depends on what kind of drawable the renderer creates and whether it has a stop method, which I would have to check elsewhere. Working at the callback covers a drawable that schedules its frames through the view, and also one that only asks for redraws from its own timer.

I add a public Boolean property, emojiAnimationPaused, which is false by default. Its setter returns early when the value does not change, so setting true twice or false twice does nothing further. Changing it from true to false calls resumeEmojiFrames. A property suits this better than a pair of pause and resume methods, since callers can also read the current state, and a scroll listener can assign the value directly.

Dropping redraw requests alone is not enough. A drawable that schedules each frame from the previous one would keep waking the main thread and moving on through its frames unseen. Simply ignoring scheduleDrawable would be worse, because such a drawable waits for its callback and would never start again after a resume. So a frame requested during a pause goes into heldFrames, keyed by its Runnable, together with the delay that was left when it was requested. Resuming posts each held Runnable with that delay and clears the map.

Take an emoji that calls scheduleDrawable with l equal to the current uptime plus 100. Today that becomes postDelayed(what, 100), and the frame runs about 100 ms later in every case. With the property false, the new code computes the same delay of 100 and posts it in the same way. With the property true, heldFrames stores 100 for that Runnable and nothing is posted. If the caller resumes five seconds later, the Runnable is posted with a delay of 100. Had I stored the absolute time l instead, the delay would come out at about minus 4900 and every held emoji would advance at once, so I keep the remaining delay.

The view receives callbacks for its own drawables through the same methods, for example a background that changes with the pressed state. Pausing those would leave the view looking stuck when touched. verifyDrawable is the platform's check for whether a drawable belongs to the view itself, so isHeldBack is true only when the view is paused and verifyDrawable returns false. For a background that calls invalidateDrawable during a pause, the call still reaches invalidateThrottled as it does today. An emoji drawable making the same call returns early.

Cancellation has to cover both places where a frame can be. A frame posted before the pause is still in the view's queue, so removeCallbacks must run in every case. A frame requested during the pause is only in heldFrames, so unscheduleDrawable also removes it from there, otherwise a cancelled frame would come back on resume. A frame already posted when the pause begins runs once, and the frame that follows it is then held. That is acceptable, because the redraw it asks for is not passed on.

There is a trap in construction order. The platform text view can set its text from its own constructor, and emoji may then call back before this class has initialised its fields, when heldFrames is still null. The paused flag reads as false at that moment, and isHeldBack evaluates it first, so scheduleDrawable never touches the map. unscheduleDrawable needs the same protection, which is why it checks emojiAnimationPaused before removing anything. The map is empty whenever the flag is false, so the check loses nothing.

On resume I also call invalidate directly and set lastInvalidateTime to the current time. Redraw requests dropped during the pause are not remembered, and a drawable that only advances when it is drawn would otherwise stay frozen. Going through invalidateThrottled could drop this one redraw. Frames held for text that has since been replaced stay in the map until the resume, much as frames that are already posted stay queued today unless their drawable unschedules them.

Tests should pin down that an unpaused view posts and removes frames as before, and that a paused one holds an emoji frame and posts it once on resume. They should also check that a frame unscheduled during the pause does not return, that a background drawable still causes a redraw while paused, and that resuming a view that was never paused does nothing. The property is meant for the UI thread, since heldFrames has no locking, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * A text view that renders emoji spans with itself as their Drawable.Callback and throttles the
- * redraws that animated emoji request. Every non-empty setText goes through
+ * redraws that animated emoji request. Callers can pause and resume the emoji animation with
+ * emojiAnimationPaused. Every non-empty setText goes through
  * EmojiTextRenderer.addEmojis before reaching the base class. Touch handling also adjusts the
  * selection before passing the event on.
  */
@@ -23,7 +24,32 @@
 
     private var lastInvalidateTime = 0L
 
+    /**
+     * Frames that emoji requested while paused, each with the delay in milliseconds that was left
+     * at that moment. Always empty while emojiAnimationPaused is false.
+     */
+    private val heldFrames = LinkedHashMap<Runnable, Long>()
+
+    /**
+     * While true, animated emoji neither advance nor redraw the view; setting it back to false
+     * continues them. The view's own drawables are not affected. Set it on the UI thread only.
+     */
+    var emojiAnimationPaused = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                resumeEmojiFrames()
+            }
+        }
+
     override fun invalidateDrawable(who: Drawable) {
+        // resuming redraws the view, so a request dropped here needs no record
+        if (isHeldBack(who)) {
+            return
+        }
         invalidateThrottled()
     }
 
@@ -43,10 +69,21 @@
     override fun scheduleDrawable(who: Drawable, what: Runnable, l: Long) {
         // Converts the callback's absolute uptimeMillis time into the relative delay that
         // postDelayed expects.
-        postDelayed(what, l - SystemClock.uptimeMillis())
+        val delay = l - SystemClock.uptimeMillis()
+        if (isHeldBack(who)) {
+            heldFrames[what] = delay
+        } else {
+            postDelayed(what, delay)
+        }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        // Checking the flag first also keeps calls made during base class construction away from
+        // heldFrames, which is not initialised yet at that point.
+        if (emojiAnimationPaused) {
+            heldFrames.remove(what)
+        }
+        // A frame posted before the pause is still in the queue.
         removeCallbacks(what)
     }
 
@@ -91,4 +128,24 @@
         // The event always reaches super, even after an exception.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * True for emoji drawables while paused. Drawables of the view itself, such as the background,
+     * are never held back.
+     */
+    private fun isHeldBack(who: Drawable): Boolean {
+        return emojiAnimationPaused && !verifyDrawable(who)
+    }
+
+    /**
+     * Posts the held frames with their remaining delays and redraws once, bypassing the throttle.
+     */
+    private fun resumeEmojiFrames() {
+        for ((what, delay) in heldFrames) {
+            postDelayed(what, delay)
+        }
+        heldFrames.clear()
+        lastInvalidateTime = System.currentTimeMillis()
+        invalidate()
+    }
 }
